Searching the port of entry list only finds a port when the typed text appears in its title exactly as typed, spaces included. Typing words out of order, such as a city before its state, finds nothing. A stray space before or after the text also drops ports that would otherwise match. A query of only spaces shows almost nothing instead of the full list. It is also hard to see why a row matched. Search should treat the query as separate words that may appear anywhere in the title, and each row should show the matched words in bold.

Today `filter` clears `items` and checks whether `charText` is empty. If it is, every port from `original` goes back into `items`. Otherwise it upper-cases the whole query and keeps each port whose upper-cased `getFullTitle()` contains that single string. The rows then show the plain title through `holder.title.setText(...)`. The matching is one contiguous, case-insensitive substring test. That is where the trouble comes from.

Because the whole query is one needle, word order and spacing both matter. Take a title such as "NEW YORK, NY" and the query "york new". It becomes "YORK NEW", which does not occur in the title, so the port is dropped, even though the user clearly typed the two words that describe it. A trailing space behaves the same way. The comment's own example, "abc" against "XABCY", matches. The query "abc " becomes "ABC ", which does not occur in "XABCY", so the port disappears as soon as the user types a space before the next word. A query of only spaces is not empty by `isEmpty`, so it filters on a run of spaces and shows only the few titles that happen to contain one. In a search box that is filtered on every keystroke, these cases come up constantly.

What I want is word-based matching. The query is trimmed and upper-cased, then split on runs of whitespace. Empty pieces are discarded, and a port is kept only when every remaining word occurs somewhere in its upper-cased title. With one word and no stray spaces this reduces exactly to today's test, so "abc" still keeps "XABCY" and the common case behaves as before. With no words at all, whether the query is empty or only whitespace, the whole list comes back, which is what an empty-looking search box should mean.

I considered loosening only the existing test, for example by trimming the query before the `contains` call. That fixes the trailing-space case but not word order or several words, and the order case is the one users hit when they type a city and a state. Fuzzy or prefix-ranked matching would be the other extreme. It would reorder results, and the adapter has always kept `original`'s order. Nothing asks for ranking, and the rows are cheap to scan, so I keep the loop over `original` and keep its order. Each port is still tested independently.

The second half is feedback. Once matching is word-based, a kept row can match in several scattered places, and the user benefits from seeing where. I keep the split words of the last query in a field so `onBindViewHolder` can use them. The field holds an empty list when nothing is being searched. The bind step then builds the row text through a small helper that returns the plain title when there are no words. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface.BOLD` comes from the platform. Bold is a safe choice because it does not depend on the row layout's colours, which I would have to guess at. That needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One subtle point in the highlighting is index alignment. I find occurrences in the upper-cased title but place spans on the original title. For ordinary port names both strings have the same length and the indexes line up. `toUpperCase` can lengthen some characters, though, and then an index found in the upper-cased copy could point past the right character or past the end of the original. The helper therefore compares the two lengths and returns the plain title when they differ. The row still shows and still filters correctly; it just loses the bold. Overlapping words, such as "NEW" and "NE", produce overlapping bold spans, which render the same as one span and do no harm.

The order of operations inside `filter` matters for the highlighting. The words are stored in the field before `items` is refilled and before `notifyDataSetChanged` runs, so every rebind triggered by that call sees the current query. The existing comment in `onBindViewHolder` about the click lambda keeping the bind-time position stays true. `filter` still ends with `notifyDataSetChanged`, and the click still hands back `items.get(position)`.

For null input I keep today's contract. `filter` already dereferences `charText` with `isEmpty`, so a null query throws. The new code calls `trim` on it first, which throws the same `NullPointerException`. I reword the comment so it still says that `charText` must not be null and explains why. The comment with the "abc"/"XABCY" example becomes a comment about every word having to occur, with the out-of-order example, since the old sentence would otherwise describe a test that no longer exists.

The splitting and the all-words test are each small static helpers next to `filter`. Then `filter` itself reads as before: clear, decide between the whole list and a scan, notify. The highlight helper sits next to `onBindViewHolder`, its only caller. The file-level comment describes what the adapter shows and how `filter` works, so I add a sentence there about word matching and the bold words. Otherwise that header would go on implying a plain-title substring search.

As for the caller, the fragment constructs the adapter with its port list and calls `filter(newText)` as the text changes. Both calls keep the same signatures and types. What the caller will notice is intended: multi-word and out-of-order queries keep more ports, leading and trailing spaces no longer matter, a whitespace-only query shows everything, and matched words are bold. Order within the results is unchanged. Single-word queries without stray spaces keep exactly the same ports as today.

Two more concrete cases. With "  new   york " against "NEW YORK, NY", the present code searches for the padded string "  NEW   YORK " and drops the port. The new code gets the words "NEW" and "YORK", keeps the port, and bolds characters 0 to 3 and 4 to 8. With "xyz" against "XABCY", both versions drop the port, since "XYZ" occurs nowhere in the title.

A test should pin down several things. `filter("york new")` keeps a port titled "NEW YORK, NY". `filter("abc")` and `filter("abc ")` both keep "XABCY". `filter("   ")` restores the full list in `original` order. `filter(null)` still throws. The bound title carries one bold span per occurrence of each word, and no spans after `filter("")`.

@@ -3,10 +3,16 @@
  * passes a tapped port to onClickItemListener. The constructor makes two copies of the caller's
  * list: original is only read, while items is what the rows show. filter rebuilds items from
  * original each time, so every search starts from the full list rather than from the last result.
+ * A port is kept when every word of the search occurs in its title, in any order, and the rows
+ * show those words in bold.
  */
 package com.talvano.shipmenttracker.fragments.BOL;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * construction.
      */
     private List<UsDomesticPorts> original;
+    /**
+     * Upper-cased words of the last query given to filter(); empty when the whole list is shown.
+     * Rows show every occurrence of these words in their titles in bold.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     private onClickItemListener onClickItemListener;
 
@@ -71,10 +82,35 @@
 
     @Override
     public void onBindViewHolder(BOLPortOfEntryNumbersListAdapter.ViewHolder holder, int position) {
-        holder.title.setText(this.items.get(position).getFullTitle());
+        holder.title.setText(highlight(this.items.get(position).getFullTitle()));
         // The lambda keeps the bind-time position; filter() calls notifyDataSetChanged, so rows
         // are rebound and the position stays in step with items.
         holder.item.setOnClickListener(v -> onClickItemListener.onItemClick(items.get(position)));
+    }
+
+    /**
+     * Builds the row text for a title, marking every occurrence of each query word in bold.
+     * Returns the plain title when there is no query, or when upper-casing changes the title's
+     * length, since match positions would then no longer line up with the original characters.
+     */
+    private CharSequence highlight(String fullTitle) {
+        if (queryWords.isEmpty()) {
+            return fullTitle;
+        }
+        String upperTitle = fullTitle.toUpperCase();
+        if (upperTitle.length() != fullTitle.length()) {
+            return fullTitle;
+        }
+        SpannableString spannable = new SpannableString(fullTitle);
+        for (String word : queryWords) {
+            int start = upperTitle.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperTitle.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -114,20 +150,48 @@
 
     public void filter(String charText){
         items.clear();
-        // An empty query restores the whole list; charText must not be null, since isEmpty is
-        // called on it.
-        if(charText.isEmpty()){
+        // charText must not be null, since it is trimmed and split into words. A query with no
+        // words, whether empty or only whitespace, restores the whole list.
+        queryWords = splitQuery(charText);
+        if(queryWords.isEmpty()){
             items.addAll(original);
         }else{
-            // The match is a case-insensitive substring test: the query "abc" becomes "ABC" and
-            // keeps a port whose upper-cased full title is "XABCY".
-            charText = charText.toUpperCase();
+            // Every word must occur in the upper-cased full title, anywhere and in any order:
+            // the query "york new" keeps a port whose title is "NEW YORK, NY", and "abc" still
+            // keeps "XABCY".
             for(UsDomesticPorts port: original){
-                if(port.getFullTitle().toUpperCase().contains(charText))
+                if(matchesAllWords(port.getFullTitle(), queryWords))
                     items.add(port);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query into upper-cased words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace.
+     */
+    private static List<String> splitQuery(String charText) {
+        List<String> words = new ArrayList<>();
+        for (String word : charText.trim().toUpperCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every upper-cased word occurs somewhere in the upper-cased title.
+     */
+    private static boolean matchesAllWords(String fullTitle, List<String> words) {
+        String upperTitle = fullTitle.toUpperCase();
+        for (String word : words) {
+            if (!upperTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
